Large batches of failed cross-system messages are handled poorly once they leave the caller's thread. A single pool task drains the whole batch one message at a time, although the pool can run several workers. The request context is read on that pool thread rather than on the caller's. The set is iterated after the call has returned, while the caller may still change it. Large batches should be spread across the pool in bounded slices, using the caller's request context and a stable copy of the messages. Small batches should keep behaving as they do now.

Today `batchExecuteTask` returns early for a null or empty set. For any other set it compares the size with `MIN_BATCH_SIZE`. At or below that limit it loops on the calling thread and calls `singleExecuteTask` for each message. Above it, it hands one anonymous `Runnable` to `failWorkerThreadPool`, and that runnable walks the caller's `Set` and calls `singleExecuteTask` for every element. `singleExecuteTask` calls `queue.submit(info, RequestContext.get())`, so it reads the context of whichever thread happens to run it.

Three weaknesses follow from that. First, on the asynchronous path `RequestContext.get()` runs on a pool thread. Whether that thread carries the caller's context depends on how the platform pool propagates it, which still has to be checked. The comment above `singleExecuteTask` already admits the context comes from the running thread. The small-batch path gets the caller's context and the large-batch path may not, so the same messages can be submitted under different contexts depending only on how many there are.

Second, the runnable iterates `jointStoreDataHandleMessageInfoColl` itself, after `batchExecuteTask` has already returned. The caller owns that set and may clear it, reuse it or keep adding to it. A `HashSet` changed during iteration probably throws `ConcurrentModificationException` on the worker, and messages can be lost silently without anyone hearing about it.

Third, the pool is created with `newCachedThreadPool("SCM_MULTI_JOINT_FAIL_WORKER", 3, 9)`, which probably means several workers are available. Yet a batch of any size becomes exactly one task, so a large batch is drained serially on one worker. If any `queue.submit` call throws partway through, the remaining messages in that batch are never submitted, because the whole batch shares one loop.

The plan is to capture two things on the calling thread before any dispatch: the `RequestContext` and an `ArrayList` snapshot of the set. Both paths then work from the snapshot. Above `MIN_BATCH_SIZE`, I split the snapshot into consecutive slices of at most `MIN_BATCH_SIZE` messages and submit each slice to the pool as its own runnable. Each runnable passes the captured context to a `singleExecuteTask` that now takes the context as a parameter instead of reading it. Each slice is an independent `ArrayList` copy of a `subList`, so no runnable holds a view that another thread can disturb.

I reuse `MIN_BATCH_SIZE` as the slice size rather than adding a new system property. The constant already expresses "how many messages are fine to push in one go", and a new setting would be one more thing for deployments to learn. With the floor of 10 that the static block enforces, every slice except possibly the last holds at least 10 messages. The number of runnables is therefore bounded by the batch size divided by 10, rounded up.

I considered the alternative the code hints at, which is keeping one runnable and only capturing the context and the snapshot. That fixes correctness but leaves the pool idle except for one worker, and it keeps the all-or-nothing behaviour when a submit throws. Slicing gives isolation almost for free: a failure in one slice cannot stop the others. I am leaving `executeTask` alone. It uses `submitThread` without a context, and changing that would alter behaviour that is not part of this request.

Some worked examples, with the default `MIN_BATCH_SIZE` of 10. A batch of 10 is not greater than 10, so today and afterwards it is submitted on the calling thread, in the set's iteration order, with the caller's context. A batch of 11, as in `tasks(101, 111)` in the test, currently becomes one runnable that submits 11 messages under the pool thread's context. Afterwards it becomes two runnables, one with 10 messages and one with 1, both under the caller's context. A batch of 25 becomes slices of 10, 10 and 5. With a configured minimum of 25, a batch of 60 becomes slices of 25, 25 and 10.

One visible difference is ordering. Slices are handed to the pool in snapshot order, but they may run concurrently, so messages from different slices can reach the queue interleaved. Within a slice the order still follows the snapshot, and the snapshot follows the set's iteration order. Since the input is a `Set`, callers cannot rely on a particular order anyway, so I consider this acceptable. Another point to check is how the pool behaves when there are more slices than workers. A cached pool with a maximum of 9 probably queues or grows within its limits, but if it rejects excess tasks, very large batches would surface a rejection on the caller's thread where none could occur before. That needs confirming against the pool implementation before relying on it.

The header comment, the Javadoc of `batchExecuteTask`, the comment on the size threshold and the comment on `singleExecuteTask` all describe the old behaviour, so I update each of them. The return values stay as they are: every entry point still returns a new empty `HashMap`. The early return for null and empty input is untouched, so `batchExecuteTask(null)` and `batchExecuteTask(new HashSet<>())` behave as now.

A test should establish four things. A batch of exactly `MIN_BATCH_SIZE` is fully submitted before the call returns. A batch of `MIN_BATCH_SIZE + 1` eventually delivers every message exactly once without asserting cross-slice order. Clearing the caller's set right after the call does not lose messages. Messages from the asynchronous path carry the context that was current on the calling thread.

@@ -1,12 +1,15 @@
 /*
  * Sends failed cross-system data handle messages to one shared `MultiJointFailTaskWorker` queue,
  * created at class load with a size read from a system property. A single message goes in through
- * `executeTask`. Batches go in one by one, on the caller's thread when small or on a cached thread
- * pool when large. Every entry point returns a new empty map.
+ * `executeTask`. Batches are copied and tied to the caller's request context first; small ones go in
+ * one by one on the caller's thread, large ones are split into slices of at most `MIN_BATCH_SIZE`
+ * that run independently on a cached thread pool. Every entry point returns a new empty map.
  */
 package kd.scm.common.helper.multisystemjoint.business;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +64,9 @@
     }
 
     /**
-     *  批量执行异构系统失败任务，数量不超过MIN_BATCH_SIZE时在当前线程逐条提交队列，超过时使用独立线程处理，不阻塞当前事务
+     *  批量执行异构系统失败任务，数量不超过MIN_BATCH_SIZE时在当前线程逐条提交队列，
+     *  超过时按MIN_BATCH_SIZE分片并交由线程池并行处理，不阻塞当前事务；
+     *  所有消息均使用调用线程的上下文，并基于调用时的集合快照处理
      *
      * @param jointStoreDataHandleMessageInfoColl 异构系统失败数据集合
      * @return 空结果
@@ -71,28 +76,49 @@
             return new HashMap<>();
         }
 
+        // Capture the caller's context and a snapshot of the set on the calling thread, so later
+        // changes to the caller's set cannot affect the asynchronous slices.
+        final RequestContext requestContext = RequestContext.get();
+        final List<MultiJointStoreDataHandleMessageInfo> snapshot = new ArrayList<>(jointStoreDataHandleMessageInfoColl);
+
         // With the minimum of 10, a batch of 10 is submitted on the calling thread, while a batch
-        // of 11 goes to the pool and the call returns at once.
-        if (jointStoreDataHandleMessageInfoColl.size() > MIN_BATCH_SIZE) {
-            failWorkerThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (MultiJointStoreDataHandleMessageInfo multiJointStoreDataHandleMessageInfo : jointStoreDataHandleMessageInfoColl) {
-                        singleExecuteTask(multiJointStoreDataHandleMessageInfo);
-                    }
-                }
-            });
+        // of 11 goes to the pool as slices of 10 and 1 and the call returns at once.
+        if (snapshot.size() > MIN_BATCH_SIZE) {
+            for (List<MultiJointStoreDataHandleMessageInfo> chunk : splitIntoChunks(snapshot, MIN_BATCH_SIZE)) {
+                submitChunk(chunk, requestContext);
+            }
         } else {
-            for (MultiJointStoreDataHandleMessageInfo multiJointStoreDataHandleMessageInfo : jointStoreDataHandleMessageInfoColl) {
-                singleExecuteTask(multiJointStoreDataHandleMessageInfo);
+            for (MultiJointStoreDataHandleMessageInfo multiJointStoreDataHandleMessageInfo : snapshot) {
+                singleExecuteTask(multiJointStoreDataHandleMessageInfo, requestContext);
             }
         }
         return new HashMap<>();
     }
 
-    private static Map<String, Object> singleExecuteTask(MultiJointStoreDataHandleMessageInfo jointStoreDataHandleMessageInfo) {
-        // Each message is submitted with the `RequestContext` of the thread that runs this method.
-        queue.submit(jointStoreDataHandleMessageInfo, RequestContext.get());
+    private static void submitChunk(final List<MultiJointStoreDataHandleMessageInfo> chunk, final RequestContext requestContext) {
+        failWorkerThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (MultiJointStoreDataHandleMessageInfo multiJointStoreDataHandleMessageInfo : chunk) {
+                    singleExecuteTask(multiJointStoreDataHandleMessageInfo, requestContext);
+                }
+            }
+        });
+    }
+
+    private static List<List<MultiJointStoreDataHandleMessageInfo>> splitIntoChunks(List<MultiJointStoreDataHandleMessageInfo> source, int chunkSize) {
+        List<List<MultiJointStoreDataHandleMessageInfo>> chunks = new ArrayList<>((source.size() + chunkSize - 1) / chunkSize);
+        for (int from = 0; from < source.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, source.size());
+            chunks.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    private static Map<String, Object> singleExecuteTask(MultiJointStoreDataHandleMessageInfo jointStoreDataHandleMessageInfo, RequestContext requestContext) {
+        // Each message is submitted with the `RequestContext` captured on the thread that called
+        // `batchExecuteTask`, whichever thread ends up running this method.
+        queue.submit(jointStoreDataHandleMessageInfo, requestContext);
         return new HashMap<>();
     }
 }
